The bind method of the quiz option row binding repeats the same lookup, null check and break for each of its four child views. It routes everything through a labelled block and a shared id variable that is reassigned before each lookup. It also casts the root twice and hands the same object to the constructor under two names. Adding or reordering a child view is easy to get wrong. Please simplify the binding so each child is resolved in one readable step. Lookup order, the ClassCastException for a wrong root, and the missing-view message must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, four times over, it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but it is the same three statements written four times, tied together by a label and a variable whose meaning depends on which line ran last.

There is a second, smaller duplication at the end. bind already holds container, which is rootView cast to MyCustomConstraintLayout. The constructor call still casts rootView again for its first argument and then passes container as its second. The constructor copies both into fields that the container field's own comment says are the same object. So the same value crosses two parameters and two casts, and nothing stops a later caller of the private constructor from passing two different objects.

For the repetition I want one private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is generic over T extends View, so the helper can be generic in the same way. Each line in bind then reads as a typed declaration assigned from a single call, and the label, the shared id variable and the four breaks all go away.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That still leaves id being reassigned before each call, which is the part that is easiest to break when a view is added. Throwing from the helper puts the id and its error next to each other. It also keeps the first-missing-id behaviour for free, because the first failing call simply never returns.

Order matters here and I keep it. The current code looks up PollPer1 and conPoll1 first, then casts the root, then looks up txtLeftSideTeamShort and txtOption. A root that is not a MyCustomConstraintLayout but also lacks PollPer1 reports the missing id today, not a ClassCastException. The comment above the cast says the cast fails "rather than with the missing-id message" only when the first two lookups succeed. So the cast stays exactly between the second and third helper calls, and that comment stays true without change.

Types also behave as before. A child whose id exists but whose class is wrong currently fails with ClassCastException at the assignment in bind, because findChildViewById's cast is unchecked. With the generic helper, the erased return value is still cast at the assignment site in bind, so the same exception arises at the same point in the sequence.

For the constructor I drop the separate container parameter and assign this.container from rootView inside it. The constructor is private and only bind calls it, so no outside code is affected. The public container field, the private rootView field and getRoot keep their types and values. The field comment for container currently says the value is taken from the root in bind. After the change it is assigned from rootView in the constructor, so I reword that comment to match. bind then passes container once, the one cast it already made, and the redundant second cast disappears.

The comment in bind that says each lookup records its id first no longer describes anything, because no id is recorded. Its substance moves to the helper, which does report a missing view by resource name. The comment about field names differing from the ids still applies to the calls in bind and stays there. The file header says bind throws on the first missing id, and that remains accurate.

Take a root that has PollPer1, conPoll1 and txtLeftSideTeamShort but no txtOption. Today the first three lookups succeed, the cast succeeds, then id becomes R.id.txtOption, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name of R.id.txtOption. With the helper, the first three calls return their views, the cast succeeds, and the fourth call throws from inside the helper with that identical text. No binding is constructed in either case.

Now take a complete row as inflated by the option adapter, which calls inflate with attachToParent false. Today bind returns a binding whose container and getRoot() are the inflated root, with pollLayout, pollPercent, option and teamShort pointing at the four children. Afterwards the constructor receives the root once and stores it in both fields, so container and getRoot() are still the same object. The adapter keeps setting the click listener on pollLayout, the background on container and the texts and visibility on the others, exactly as now. inflate itself is untouched.

A test should pin down three things. First, a full row binds and container is identical to getRoot(). Second, removing each of the four ids in turn yields the NullPointerException naming that id, while removing two ids at once names the earlier one in lookup order. Third, a plain, non-custom root lacking PollPer1 reports the missing id, while a plain root that has PollPer1 and conPoll1 throws ClassCastException before txtLeftSideTeamShort is checked.

Nothing else changes. There are no new imports, because the helper only uses View, ViewBindings and getResources, which the file already uses. The public surface stays as it is: inflate, bind, getRoot and the five public fields.

@@ -25,7 +25,7 @@
   private final MyCustomConstraintLayout rootView;
 
   /**
-   * Same object as rootView, taken from the root in bind rather than looked up by id.
+   * Same object as rootView, assigned from it in the constructor rather than looked up by id.
    */
   @NonNull
   public final MyCustomConstraintLayout container;
@@ -43,11 +43,10 @@
   public final MyCustomTextView teamShort;
 
   private FeedQuizChildBinding(@NonNull MyCustomConstraintLayout rootView,
-      @NonNull MyCustomConstraintLayout container, @NonNull MyCustomConstraintLayout pollLayout,
-      @NonNull AppCompatImageView pollPercent, @NonNull MyCustomTextView option,
-      @NonNull MyCustomTextView teamShort) {
+      @NonNull MyCustomConstraintLayout pollLayout, @NonNull AppCompatImageView pollPercent,
+      @NonNull MyCustomTextView option, @NonNull MyCustomTextView teamShort) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.pollLayout = pollLayout;
     this.pollPercent = pollPercent;
     this.option = option;
@@ -74,43 +73,31 @@
 
   @NonNull
   public static FeedQuizChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Field names differ from the ids here: pollPercent comes from PollPer1, pollLayout from
-      // conPoll1, teamShort from txtLeftSideTeamShort and option from txtOption.
-      id = R.id.PollPer1;
-      AppCompatImageView pollPercent = ViewBindings.findChildViewById(rootView, id);
-      if (pollPercent == null) {
-        break missingId;
-      }
+    // Field names differ from the ids here: pollPercent comes from PollPer1, pollLayout from
+    // conPoll1, teamShort from txtLeftSideTeamShort and option from txtOption.
+    AppCompatImageView pollPercent = requireChild(rootView, R.id.PollPer1);
+    MyCustomConstraintLayout pollLayout = requireChild(rootView, R.id.conPoll1);
 
-      id = R.id.conPoll1;
-      MyCustomConstraintLayout pollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pollLayout == null) {
-        break missingId;
-      }
+    // A root that is not a MyCustomConstraintLayout fails here with ClassCastException rather
+    // than with the missing-id message.
+    MyCustomConstraintLayout container = (MyCustomConstraintLayout) rootView;
 
-      // A root that is not a MyCustomConstraintLayout fails here with ClassCastException rather
-      // than with the missing-id message.
-      MyCustomConstraintLayout container = (MyCustomConstraintLayout) rootView;
+    MyCustomTextView teamShort = requireChild(rootView, R.id.txtLeftSideTeamShort);
+    MyCustomTextView option = requireChild(rootView, R.id.txtOption);
 
-      id = R.id.txtLeftSideTeamShort;
-      MyCustomTextView teamShort = ViewBindings.findChildViewById(rootView, id);
-      if (teamShort == null) {
-        break missingId;
-      }
+    return new FeedQuizChildBinding(container, pollLayout, pollPercent, option, teamShort);
+  }
 
-      id = R.id.txtOption;
-      MyCustomTextView option = ViewBindings.findChildViewById(rootView, id);
-      if (option == null) {
-        break missingId;
-      }
-
-      return new FeedQuizChildBinding((MyCustomConstraintLayout) rootView, container, pollLayout,
-          pollPercent, option, teamShort);
+  /**
+   * Finds a required child by id, reporting a missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
